Failures in the listen point registry are hard to trace. Looking up or removing a listen point with a null host gives only "host is null", with no sign of the operation or port. Adding a listen point that has no address gives the same text, as if a lookup had failed, and adding null ends in a bare NullPointerException. Each of these should fail with an IllegalArgumentException that says what was being attempted, and the port wherever one is known. Keep "host is null" at the start of the existing messages. Valid calls and return values must not change.

The registry refuses a null host in two places, the lookup by host and port and the removal by host and port, and both throw an IllegalArgumentException with the same three words, "host is null". The port is right there as the second argument, yet it never reaches the message. Several transports each keep their own static list of this class, so when that text turns up on its own in a log, it does not say which listen point the caller was after or whether it was being sought or taken down. Only the stack trace can tell, and logs do not always carry one.

The add path is worse, because it has no check of its own. It calls getListenPoint(k.getAddress(), k.getPort()) to look for a duplicate, and whatever goes wrong there is what the caller gets. If the listen point has no address, the lookup throws "host is null", although the caller passed no host at all and was not looking anything up. If k itself is null, the call to getAddress() fails with a NullPointerException before any deliberate check is reached.

Take a lookup with a null host and port 5060. Under the present lines the message is "host is null" and nothing more. Under the new lines it reads "host is null, cannot look up listen point on port 5060". Removal with a null host and port 8443 gives the same bare text today and will give "host is null, cannot remove listen point on port 8443". The exception type is the same in both cases, and the old text stays as the opening words, so anything that searches logs for that phrase keeps finding it.

Now take a listen point whose getAddress() returns null and whose getPort() returns 5061. Today addListenPoint reports "host is null" from inside the lookup. The new text starts with the same words, goes on with "cannot add", then the class name of the listen point, and ends with "on port 5061". The class name is worth having because the lists hold different kinds of listen point: the WebSocket transport, for one, casts what it removes to WsListenPoint or WssListenPoint. I use getClass().getName() and not the object's own string form, since I would have to check what that prints when the address is missing.

For a null k the exception type does change, from NullPointerException to IllegalArgumentException, with the message "listen point is null, cannot add it". That is the one difference in type that a caller could notice. I think it is the right one, because this class already answers a bad argument with IllegalArgumentException, and one type for all refusals is easier to handle. Code that depends on catching a NullPointerException from here is very unlikely, though a quick search of the callers is still sensible.

The two host and port operations share one small private method, checkHost, which takes the host, the port and a short verb phrase. I prefer that to writing the longer message out twice, because the present duplicated guards are exactly the sort of thing that drifts apart once the text has some content. The add path does not go through it with a verb of its own, because its message has a different subject: it names the object being added, while the other two describe a listen point that the caller only identifies by host and port.

Another way would be to leave this class alone and let each transport catch the exception and add its own context. That spreads the same wrapping over several callers and still leaves the add path reporting a failed lookup. The port and the operation are both known at the point of failure, so the message belongs there.

Ordinary outcomes have to stay ordinary. Adding a second listen point with the same host and port still returns false, and the comment about transport not being compared still holds, because the duplicate lookup gets the same two values as before. They are now read once into locals, so the check, the message and the lookup all work from the same address and port. I do not turn a duplicate into an exception: the WebSocket transport returns that boolean straight to its own callers.

I also leave port values alone. A range check would be tempting while touching these messages, but a lookup on an odd port is a harmless miss, and a port of zero may well mean something to whoever creates the listen point. Refusing it here would be a new rule and not a clearer report of an existing one.

The lookup by address alone differs from the others: a null address gives an empty array and no exception. Making it throw for symmetry could upset a caller that relies on the empty result, so its behaviour stays, and its comment spells out the difference. The comment at the top of the class likewise gains a few words on which calls refuse a null host and which results are reported through the return value.

Tests should pin the full message for a null host on lookup and on removal, with a distinct port for each so that a swapped verb or a lost port shows up. For the add path they should cover a null listen point and one without an address, checking the exception type, the class name and the port. After each refused add, size() should be what it was before, since both checks come ahead of any change to the list. One more case should confirm that a duplicate still returns false.

@@ -2,6 +2,10 @@
  * Registry of listen points with a cached array snapshot for lock-free readers. Writers are
  * synchronized on the list object. They drop the snapshot before changing the list, and the next
  * reader rebuilds it under the same lock. Lookups match on InetAddress.equals and port.
+ *
+ * The operations that take a host and a port refuse a null host with an IllegalArgumentException
+ * that names the operation and the port. A duplicate or a missing listen point is an ordinary
+ * outcome and is reported by the return value.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -17,6 +21,17 @@
      * copy.
      */
     volatile ListenPoint[] allListenPoints = null;
+    /**
+     * Refuses a null host. The message names the operation and the port, because without a host
+     * the port is all that tells one listen point from another.
+     * @param operation what the caller was asked to do, worded to follow "cannot"
+     */
+    private static void checkHost(InetAddress host, int port, String operation) {
+        if (host == null) {
+            throw new IllegalArgumentException(
+                    "host is null, cannot " + operation + " listen point on port " + port);
+        }
+    }
     void clearSaved() {
         allListenPoints = null;
     }
@@ -24,10 +39,13 @@
         ListenPoint[] all = getAllListenPoints();
         return all.length;
     }
+    /**
+     * Find the listen point with the given host and port.
+     * @return the listen point, or null if there is none
+     * @throws IllegalArgumentException if host is null
+     */
     public ListenPoint getListenPoint(InetAddress host, int port) {
-        if (host == null) {
-            throw new IllegalArgumentException("host is null");
-        }
+        checkHost(host, port, "look up");
         ListenPoint[] all = getAllListenPoints();
         for (ListenPoint it : all) {
             if (host.equals(it.localHost) && port == it.localPort) {
@@ -55,10 +73,22 @@
      * Add new listen point if it not exist.
      * @return true - if listen point was added
      *         false - if listen point already exists (with same host and port)
+     * @throws IllegalArgumentException if the listen point or its address is null; the list is
+     *         not changed then
      */
     public synchronized boolean addListenPoint(ListenPoint k) {
+        if (k == null) {
+            throw new IllegalArgumentException("listen point is null, cannot add it");
+        }
+        InetAddress host = k.getAddress();
+        int port = k.getPort();
+        if (host == null) {
+            // Checked here and not left to the lookup below, which would report a failed look up.
+            throw new IllegalArgumentException("host is null, cannot add "
+                    + k.getClass().getName() + " on port " + port);
+        }
         // A duplicate is detected by host and port only; transport is not compared here.
-        ListenPoint lp = getListenPoint(k.getAddress(), k.getPort());
+        ListenPoint lp = getListenPoint(host, port);
         if (lp != null) {
             return false;
         }
@@ -68,10 +98,13 @@
         list.add(k);
         return true;
     }
+    /**
+     * Remove the listen point with the given host and port.
+     * @return the removed listen point, or null if there was none
+     * @throws IllegalArgumentException if host is null
+     */
     public synchronized ListenPoint removeListenPoint(InetAddress host, int port) {
-        if (host == null) {
-            throw new IllegalArgumentException("host is null");
-        }
+        checkHost(host, port, "remove");
         for (Iterator<ListenPoint> iterator = list.iterator(); iterator.hasNext();) {
             ListenPoint lp = iterator.next();
             if (host.equals(lp.localHost) && port == lp.localPort) {
@@ -84,7 +117,8 @@
     }
     /**
      * Unlike the lookups above, this reads the live list under the lock and returns a new array
-     * each call, empty when nothing matches.
+     * each call, empty when nothing matches. A null address matches nothing, so it gives an empty
+     * array where the operations that take a host and a port throw.
      */
     public ListenPoint[] getListenPoint(InetAddress localAddr) {
         synchronized (this) {
